The area picker test says that a query lists rows of the picked area only, but its closing checks do not prove that. They search the text of the whole screen, where the area label already holds the picked name, and any second mention anywhere passes for a listed row. Only one other area is ruled out by name, though the picker offers three. The test should fail when the listed rows do not name the picked area, and when they name any other area the picker offers. All present checks should stay.

The closing part of this test takes a dump of the whole table screen and asks two things of it. The picked name must occur in quotes and must occur a second time, since lastIndexOf has to come after indexOf. Then 大连港 must not occur at all. The comment there reads the two occurrences as one in the area label and at least one in the listed rows, but nothing in the condition ties the second occurrence to a row.

That is the first weakness. The label belongs to the same screen, so it can satisfy the quoted part with no row present. The second part is then satisfied by any further mention: a title, a hint or a message that repeats the area. The test would go on passing with an empty result, which is exactly the failure a filter test ought to catch.

The second weakness is on the excluding side. The picker is asserted to hold 3 entries, and position 2 is tapped, so two entries must stay out of the result. Only 大连港 is named. If the query let rows of the remaining entry through, neither assertion would notice. The file's opening comment promises rows of that area only, which is stronger than what is checked.

Take a screen whose label reads 锦州港, whose rows are empty, and where some message repeats 锦州港. Today contains is true and lastIndexOf is greater than indexOf, so the test passes. Reading the rows alone gives a list without that name, and the new assertion fails with that list as its message. Now take rows showing 锦州港 and an invented 甲港, with 甲港 also offered by the picker at position 0 or 1. Today both assertions hold, because 大连港 is absent. With the picker's own names at hand, the loop reaches 甲港, finds it in the rows and fails.

The test already holds the view it needs: rows is measured and laid out just before the dump, so its children should exist by then. I collect the texts under that view with a small recursive helper and leave the dump alone. Cutting the dump apart by position would rest on the format of its output, which belongs to another class. The area label is probably outside the rows view, since it sits with the query controls; that is worth a quick check, because the separation depends on it.

For the other areas I prefer to ask the picker over typing a second literal. The adapter is already used for its count, so getView for positions 0 and 1 gives what a user would read there. This keeps the exclusion in step with the picker's data if a name changes. I also check that position 2 really shows 锦州港, so the split between tapped and other entries rests on the picker's own display as well as on the label that comes back later.

A few edge cases decide the details. A picker row may carry a text common to every row, so whatever the tapped row also shows is removed from the others before use. If nothing is left for an entry, the loop would have nothing to compare, so that fails at once with the position in the message. Blank texts are skipped, because an empty string is contained in everything and would make the exclusion fail for no reason. Hidden views are skipped too, as the claim is about what the user sees.

I match by substring in the rows, not by whole text, because a price row may well put the area into a longer line. The existing 大连港 check works on the whole screen in the same way. Both old assertions stay exactly as they are; they also cover the label and anything outside the list. Their comment has to change, though, since it claims the two occurrences prove a listed row, and the opening comment should say how the rows are judged.

What this pins down is narrow: at least one visible text in the rows names the tapped area, and no visible text there names another entry of the picker. It does not prove that each single row carries the name, so a row with no area text would still slip by. Checking that would need knowledge of how the list builds its rows, and I would rather not tie the test to it. The only new needs are ViewGroup for the walk and the two standard list types.

@@ -1,8 +1,9 @@
 /*
  * Checks the area picker that the paid price table opens. The table passes its id to the picker,
  * and a picked area comes back as the table's area label. Leaving the picker by its back button
- * keeps the earlier pick. A query over a date range then lists rows of that area only. The user is
- * signed in and bound to a paid plan first, and signed out at the end.
+ * keeps the earlier pick. A query over a date range then lists rows of that area only: the rows are
+ * read apart from the area label, and no other area the picker offers may show in them. The user
+ * is signed in and bound to a paid plan first, and signed out at the end.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AreaListActivityTest {
@@ -40,6 +45,17 @@
         Activity areas = ScreenRunner.open(pick);
         ListView list = areas.findViewById(R.id.lv_area);
         assertEquals(3, list.getAdapter().getCount());
+        // The names of the two areas that are not tapped are kept for the check of the listed rows.
+        // A text that the tapped area shows too does not tell the areas apart and is left out.
+        List<String> tapped = shownTexts(list.getAdapter().getView(2, null, list));
+        assertTrue(tapped.toString(), tapped.toString().contains("锦州港"));
+        List<String> otherAreas = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> shown = shownTexts(list.getAdapter().getView(i, null, list));
+            shown.removeAll(tapped);
+            assertFalse("no name of its own at position " + i, shown.isEmpty());
+            otherAreas.addAll(shown);
+        }
         // Taps position 2, the last of the three areas; the picker finishes at once with its
         // result.
         list.performItemClick(null, 2, 2);
@@ -68,11 +84,37 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         String screen = ScreenRunner.dump(table);
-        // The area must appear at least twice, since lastIndexOf comes after indexOf: once in the
-        // area label and at least once in the listed rows.
+        // The rows are read on their own, so the area label cannot stand in for a listed row.
+        String listed = shownTexts(rows).toString();
+        assertTrue(listed, listed.contains("锦州港"));
+        for (String area : otherAreas) {
+            assertFalse(listed, listed.contains(area));
+        }
+        // On the whole screen the area must appear at least twice, since lastIndexOf comes after
+        // indexOf: the area label counts here as well as the rows.
         assertTrue(screen, screen.contains("\"锦州港\"") && screen.lastIndexOf("锦州港") > screen.indexOf("锦州港"));
         assertFalse(screen, screen.contains("大连港"));
         // Signing out keeps the signed-in state from leaking into other tests.
         SignedInUser.signOut();
     }
+
+    /** The texts a user can read in the view; hidden views and blank texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
